Single-resource downloads through downFileUrl never set any timeout on their HTTP connection. A server that accepts the connection but never answers, or stops sending mid-body, can therefore hang the download. While it hangs, every later downFileUrl call is silently dropped or queued behind it. Callers need a way to set connect and read timeouts so a stalled download fails and reports back. Behaviour must stay the same when no timeout is set.

In downFileUrl the runnable opens a connection with url.openConnection() and goes straight to getResponseCode() and then to the read loop. Nothing sets a connect or read timeout, so the connection keeps whatever default it has. For a plain HttpURLConnection that default is usually no timeout at all. The cost is high here for two reasons. The work runs on a single-thread executor, so one stuck download holds up every queued one. Also isDownLoading stays true for the whole time, so the guard at the top of downFileUrl turns away new calls without any callback. Callers construct the manager and call downFileUrl for two files in a row, so a stall on the first also stalls the second.

The fix is an option that callers set on the manager. It is a public setter taking a connect timeout and a read timeout in milliseconds, stored in two fields. The runnable applies them right after openConnection(). I keep 0 as "not set" and only call setConnectTimeout/setReadTimeout when a value is greater than 0. That way, a manager whose setter is never called behaves exactly as today and keeps the connection's own defaults. Hardcoding timeouts inside the runnable would be simpler, but it would change behaviour for existing callers and give them no control. Passing timeouts through downFileUrl itself would mean changing a method other classes already call. The fields are volatile because the setter runs on the caller's thread and the runnable reads them on the executor thread. The runnable reads them when it opens its connection, so a download already queued but not yet running picks up a newer setting.

Edge cases. Negative values are rejected in the setter with IllegalArgumentException, because HttpURLConnection rejects them too, and failing at the setter is clearer than failing later inside the runnable. A connect timeout fires inside getResponseCode(), which is where the connection is actually made. A read timeout can fire there or inside inputStream.read in the copy loop. In both cases a SocketTimeoutException is an IOException, so the existing catch block reports downloadFilesFailed(mType) and the finally block closes the streams and clears isDownLoading. No new failure path is needed. The batch path through mQueueSet is untouched, since that library manages its own connections.

Here is an example: a server that accepts the socket but never writes a response. With the present lines, getResponseCode() blocks, no callback ever runs, isDownLoading stays true, and a second downFileUrl call returns without doing anything. After setOneResourceTimeouts(10000, 15000), the same download throws after about 15000 ms. The callbacks get downloadFilesFailed, and the flag is cleared so the next call proceeds. With the setter never called, or called with 0 and 0, neither timeout method is invoked, so the result is identical to today.

A test should pin down four things. First, a non-responding local server with a small read timeout produces exactly one downloadFilesFailed call and leaves the manager able to start another download. Second, a normal 200 response with timeouts set still yields downloadOneResourceSuccess with the save path. Third, negative arguments throw. Fourth, the default of 0 leaves the connection timeouts unchanged.

@@ -51,6 +51,28 @@
     private DownLoadeManager mDownLoadeManager;
     //当前单个资源是否在下载
     private boolean isDownLoading = false;
+    /**
+     * 单个资源下载的连接/读取超时(毫秒)。0 表示不设置，沿用连接自身的默认值。
+     * Read on the executor thread when a single download opens its connection.
+     */
+    private volatile int mConnectTimeoutMillis = 0;
+    private volatile int mReadTimeoutMillis = 0;
+
+    /**
+     * 设置单个资源下载的超时时间
+     * Applies to single downloads that have not opened their connection yet. A timeout fails the
+     * download like any other I/O error, through downloadFilesFailed.
+     *
+     * @param connectTimeoutMillis 连接超时(毫秒)，0 表示使用默认值
+     * @param readTimeoutMillis    读取超时(毫秒)，0 表示使用默认值
+     */
+    public void setOneResourceTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
 
     public DownLoadeManager() {
         //初始化下载
@@ -214,6 +236,14 @@
                 try {
                     URL url = new URL(resourceUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Timeouts are only applied when set, so the default stays the connection's
+                    // own.
+                    if (mConnectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(mConnectTimeoutMillis);
+                    }
+                    if (mReadTimeoutMillis > 0) {
+                        connection.setReadTimeout(mReadTimeoutMillis);
+                    }
                     // A non-200 response is reported as a failure through the catch block.
                     if (connection.getResponseCode() != 200) {
                         throw new IOException("HTTP " + connection.getResponseCode());
